The punch-in response only hands out the raw punch_status number and the raw per-day flags. Anyone showing the punch screen has to remember that 1 and 2 mean "joined but not punched yet", that only 1 allows a punch right now, and must scan the week list by hand to find today. That spreads magic numbers into the screens, and they break quietly if a status is misread. The response should answer these common questions itself: tourist mode, joined the current issue, waiting to punch, punch allowed now, today's entry, and whether a past day was missed.

Today the bean is a plain holder. punch_status is an int whose meaning lives only in the STATUS constants and in a long trailing comment. The constants are declared with 4 and 5 out of numeric order, which makes it easy to pair the wrong number with the wrong meaning. The week is an ArrayList of LotterySignIn that may be null. Each entry carries three separate flags, issign, istoday and isFuture, and nothing combines them.

The screen that uses this response already shows the cost. It tests resp.getPunch_status() == 1 || resp.getPunch_status() == 2 inline to decide whether the week list matters. That is exactly the "joined but not yet punched" grouping. It is written with literals, not even the constants. Any other screen needing the same decision has to repeat the pair, and the next person has to work out again which of 1 to 6 belong together.

I want the grouping to live next to the constants that define it. I add a few boolean queries that read punch_status through the named constants. inTouristMode is true for STATUS_TOURIST. hasJoinedCurrentIssue is true for 1, 2 and 3, meaning bought in, punched or not. awaitsPunch is true for 1 and 2. canPunchNow is true only for STATUS_JOINED_NO_PUNCHED_INTIME. A caller could compare against the constants directly instead, but that still leaves every screen to build the groups itself. An enum would be cleaner in theory, but it would change the type that getPunch_status returns. The caller stores that result in an int, so I keep the int and its getter exactly as they are.

Naming needs care. The response is filled by a JSON listener. Some JSON mappers read bean-style accessors as well as fields. So I avoid getXxx and isXxx forms for the new methods and choose inTouristMode, awaitsPunch, canPunchNow and hasJoinedCurrentIssue. For the same reason, the lookup of today's entry is called findTodaySignIn, not getTodaySignIn. Probably none of them will then be mistaken for a property on either side of the mapping. No setters are added, so nothing new can be written into the bean from a payload.

findTodaySignIn walks timeList and returns the first entry whose istoday() is true. If timeList is null, it returns null instead of throwing, because the field comment already warns that the list is null until set. It also skips null elements in the list. If no entry is marked today, it returns null too. Callers therefore get one null check instead of a loop plus a null check.

On the day entry I add wasMissed. It is true when the day is not punched, is not today and is not in the future, that is, a past day that was skipped. The three flags already encode this, but an item view that wants to grey out missed days would otherwise need the whole triple negation. Today counts as not missed even when unpunched, because the user may still punch within the time window. That is the distinction statuses 1 and 2 draw at issue level.

The field comment on punch_status says an unset response reads 0, which equals STATUS_TOURIST. That stays true. I extend it to say that inTouristMode therefore also holds for an unset response, so nobody is surprised that an empty bean looks like a tourist. Nothing else changes. The constants, getters, setters and the inner class shape stay the same, and the existing casts to LotterySignInResponse.LotterySignIn still compile.

Some examples. With punch_status 2, the present code only offers the number 2. With the queries, hasJoinedCurrentIssue and awaitsPunch are true and canPunchNow is false. With punch_status 5, all three join-related queries are false and inTouristMode is false. With a timeList of three entries where only the second has istoday true, findTodaySignIn returns that second entry. A day with issign false, istoday false and isFuture false gives wasMissed true. The same day with isFuture true gives false. A test should pin each status from 0 to 6 against every query, findTodaySignIn for a null list, an empty list and a list without today, and wasMissed for the four relevant flag combinations.

@@ -41,7 +41,8 @@
     private String issue_id; //期号ID
     private String punch_prompt; //打卡的提示
     /**
-     * An unset response reads 0, which equals STATUS_TOURIST.
+     * An unset response reads 0, which equals STATUS_TOURIST, so inTouristMode() also holds for
+     * it.
      */
     private int punch_status; //打卡状态 0-游客模式 1-未打卡，时间内 2-未打卡，时间外 3-已打卡 4-未打卡，且未参加下回 5-未打卡，已参加下回 6-不能参加本次，下回
     private String sign_time; //打卡时间
@@ -64,12 +65,58 @@
         return punch_status;
     }
 
+    /**
+     * Whether the user is browsing as a tourist.
+     */
+    public boolean inTouristMode() {
+        return punch_status == STATUS_TOURIST;
+    }
+
+    /**
+     * Whether the user has bought into the current issue, punched or not.
+     */
+    public boolean hasJoinedCurrentIssue() {
+        return punch_status == STATUS_JOINED_NO_PUNCHED_INTIME
+                || punch_status == STATUS_JOINED_NO_PUNCHED_OUTTIME
+                || punch_status == STATUS_HAS_PUNCHED;
+    }
+
+    /**
+     * Whether the user has joined the current issue but not punched yet, in or out of time.
+     */
+    public boolean awaitsPunch() {
+        return punch_status == STATUS_JOINED_NO_PUNCHED_INTIME
+                || punch_status == STATUS_JOINED_NO_PUNCHED_OUTTIME;
+    }
+
+    /**
+     * Whether a punch is allowed right now.
+     */
+    public boolean canPunchNow() {
+        return punch_status == STATUS_JOINED_NO_PUNCHED_INTIME;
+    }
+
     public String getSign_time() {
         return sign_time;
     }
 
     public ArrayList<LotterySignIn> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * The entry of timeList marked as today, or null if timeList is unset or has no such entry.
+     */
+    public LotterySignIn findTodaySignIn() {
+        if (timeList == null) {
+            return null;
+        }
+        for (LotterySignIn signIn : timeList) {
+            if (signIn != null && signIn.istoday()) {
+                return signIn;
+            }
+        }
+        return null;
     }
 
     public String getTimes() {
@@ -135,6 +182,13 @@
             return istoday;
         }
 
+        /**
+         * Whether this is a past day that was not punched; today is never counted as missed.
+         */
+        public boolean wasMissed() {
+            return !issign && !istoday && !isFuture;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
